The start screen asks for the phone and storage permissions only once. It marks them as handled before the user has answered. If the user refuses any of them, the app never asks again and never says what is missing, so calling and saving files quietly fail from then on. The permission result is checked but nothing is done with it.

A refusal should be explained to the user, and the missing permissions should be requested again on the next launch. When a permission has been refused for good, the user should be offered a direct way into the app's system settings to turn it on.

Today `rule(true)` on Android M or later checks the stored `hasShowRule` flag. While the flag is unset, it calls `requestPermissions(mPermissionList, 123)`. On the very next line it sets `hasShowRule` to true, whether or not the request happened. `requestPermissions` is asynchronous, so the flag is written long before the user has tapped anything in the system dialog. Whatever the user answers, later launches skip the request for good.

The answer arrives in `onRequestPermissionsResult`. For code 123 that method checks all four permissions with `ActivityCompat.checkSelfPermission`, but the branch body is empty. So a refusal has no effect at all. The user is not told that calling or storage will not work, and the app never asks again. That is the gap I want to close.

The outcome I want has three parts. First, the flag should mean "all permissions are granted", not "a request was once fired". Second, a refusal should produce a short message naming what is missing. Third, a permission refused permanently should lead to a dialog whose button opens the app's details page in system settings. That page is the only place the user can still grant it.

The first building block is a helper, `getDeniedPermissions()`. It walks `mPermissionList` and collects every entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, keeping list order. With it, `rule(true)` requests only what is still missing, through `requestPermissions(denied.toArray(...), REQUEST_PERMISSIONS)`. If nothing is missing, it sets `hasShowRule` straight away.

I also name the two request codes. `REQUEST_PERMISSIONS` keeps the value 123, so the existing code path and any fragment expecting that number see nothing new. `REQUEST_APP_SETTINGS` is 124, used for the settings screen. The javadoc on `mPermissionList` currently says the list is requested together under 123, which stops being true, so I reword it.

In `onRequestPermissionsResult`, the empty branch becomes real handling for `REQUEST_PERMISSIONS`. If `getDeniedPermissions()` comes back empty, the flag is written there. Otherwise `showPermissionDenied` receives the missing list.

I re-check the live permission state rather than reading `grantResults`, for the same reason the old code used `checkSelfPermission`. It covers all four permissions even when only a subset was requested. The forwarding to fragments below stays exactly as it is and still runs for every request code.

`showPermissionDenied` has to tell two cases apart. After an ordinary refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission. The system will show its dialog again next time, so a toast is enough: it names the missing permissions and says they will be asked for again on the next launch. The toast matches the existing back-press toast in style: Chinese text, `getApplicationContext()` and `Toast.LENGTH_SHORT`.

If any missing permission returns false from the rationale check, the system will no longer show its own dialog. In that case I show an `android.app.AlertDialog` with a "去设置" button and a "取消" button. The button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. I use the platform `AlertDialog` because it works with any activity, and the file has no support dialog class in use yet. I skip showing it when `isFinishing()` is true, so a result arriving during shutdown does not leak a window.

The labels need a little care. `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` both map to one "读写存储" label, so the message does not repeat it. `CALL_PHONE` maps to "拨打电话" and `READ_PHONE_STATE` to "读取手机状态". Labels are joined with "、".

The settings screen is started with `startActivityForResult`, so coming back lands in `onActivityResult`. It usually returns `RESULT_CANCELED`, so I ignore `resultCode`. For `REQUEST_APP_SETTINGS` I re-check `getDeniedPermissions()` and set the flag if everything is now granted. This happens after `super.onActivityResult` and before the existing fragment forwarding, which continues unchanged. A new comment there explains the extra step.

The class header also says "Accepting asks for permissions once". That sentence becomes false, so it now describes asking for the missing ones until all are granted, and the settings dialog.

Here is one example. Suppose the user allows calling and phone state but refuses storage on a first launch. Under the present code, `hasShowRule` is already true when the result arrives and nothing is shown. Storage is never requested again. Under the new code, the result leaves two denied entries, both storage. The rationale check returns true, so a toast says "未授予读写存储权限，下次启动时将再次申请", and the flag stays unset. On the next launch, `rule(true)` requests only the two storage permissions.

A second example: the user had ticked "don't ask again" for `CALL_PHONE`. The request returns denied immediately, the rationale check returns false, and the dialog appears. If the user enables the permission in settings and returns, `onActivityResult` with 124 finds nothing missing and sets the flag. Later launches then skip the request.

There are some edge cases and trade-offs.

- **Repeated dialog.** A user who keeps refusing permanently will see the dialog on each launch where `rule(true)` runs. Whether that is every launch depends on how `Policy` decides to call back, which probably still has to be checked. I accept it, since "取消" dismisses it in one tap and the feature does not work otherwise.
- **Below M.** Behaviour is unchanged: nothing is requested and the flag stays unset.
- **Existing installs.** Installs that already stored `hasShowRule` as true keep skipping the request. The key and its type are unchanged, so no stored data is reinterpreted.
- **Back press.** The back-press logic, `isExit` and the update check are not touched.

A test should pin down the following, with all permissions granted up front where needed:

- `rule(true)` on M or later with everything granted sets `hasShowRule` without requesting anything.
- A result with one storage permission denied leaves the flag unset.
- A result with all granted sets the flag.
- Returning from the settings request code with everything granted sets the flag.
- The existing back-key test through `onKeyDown` keeps working untouched.

@@ -1,19 +1,25 @@
 /*
  * Runs the start screen: init fetches the remote config into SpUtlis, shows the policy dialog and
  * starts an update check, one after another without waiting on the replies. The dialog reports
- * back through the Policy.RuleListener methods. Accepting asks for permissions once, declining
- * exits the app, and the two link clicks open MyActivity with a title and URL from the stored
+ * back through the Policy.RuleListener methods. Accepting asks for the permissions that are still
+ * missing until all of them are granted; a refusal is explained, and a permission refused for good
+ * leads to a dialog that opens the app's system settings. Declining exits the app, and the two
+ * link clicks open MyActivity with a title and URL from the stored
  * config. Back first leaves full-screen video, then needs a second press within two seconds to
  * exit. Permission and activity results are passed on to every attached fragment.
  */
 package com.obrirex.sjtj.modle.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -42,6 +48,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +80,16 @@
     }
 
     /**
-     * Requested together under request code 123 by rule().
+     * Request code of the permission request made by rule().
+     */
+    private static final int REQUEST_PERMISSIONS = 123;
+    /**
+     * Request code of the system app-settings screen opened when a permission is refused for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 124;
+
+    /**
+     * Requested by rule() under REQUEST_PERMISSIONS; only the entries not granted yet are asked for.
      */
     String[] mPermissionList = new String[]{Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -85,11 +101,14 @@
     private static boolean isExit = false;// 是否退出应用
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 123) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // hasShowRule is only set once every permission is granted, so a refusal is asked
+            // again on the next launch.
+            List<String> denied = getDeniedPermissions();
+            if (denied.isEmpty()) {
+                SpUtlis.putData("hasShowRule", true);
+            } else {
+                showPermissionDenied(denied);
             }
         }
         // Whatever the request code, the results are forwarded to each non-null fragment, so
@@ -109,6 +128,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app's system settings: the settings screen gives no useful result
+        // code, so the permissions are checked again and the flag is set once all are granted.
+        if (requestCode == REQUEST_APP_SETTINGS && getDeniedPermissions().isEmpty()) {
+            SpUtlis.putData("hasShowRule", true);
+        }
         // Activity results go to each non-null fragment the same way, after the activity's own
         // handling.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -251,20 +275,107 @@
 
     @Override
     public void rule(boolean accept) {
-        // On Android M or later, accepting requests the permissions only while hasShowRule is
-        // unset, then sets it so later launches skip the request. Below M nothing is requested and
-        // the flag stays unset. Declining exits the app.
+        // On Android M or later, accepting requests the permissions that are still missing while
+        // hasShowRule is unset. The flag is set only once all of them are granted, here or when the
+        // result or the settings screen comes back, so a refusal is asked again on the next launch.
+        // Below M nothing is requested and the flag stays unset. Declining exits the app.
         if (accept) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!(Boolean) SpUtlis.getData("hasShowRule", false))
-                    requestPermissions(mPermissionList, 123);
-                SpUtlis.putData("hasShowRule", true);
+                if (!(Boolean) SpUtlis.getData("hasShowRule", false)) {
+                    List<String> denied = getDeniedPermissions();
+                    if (denied.isEmpty()) {
+                        SpUtlis.putData("hasShowRule", true);
+                    } else {
+                        requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_PERMISSIONS);
+                    }
+                }
 
 
             }
         } else
             AppManager.getAppManager().AppExit(StartActivity.this, false);
 
+    }
+
+    /**
+     * Returns the entries of mPermissionList that are not granted yet, in list order.
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : mPermissionList) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Name shown to the user for a permission of mPermissionList; both storage permissions share
+     * one name.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "拨打电话";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "读取手机状态";
+        }
+        return "读写存储";
+    }
+
+    /**
+     * Tells the user which permissions are missing. After an ordinary refusal a toast says they
+     * are asked again on the next launch; if any of them is refused for good, a dialog offers the
+     * app's system settings instead.
+     */
+    private void showPermissionDenied(List<String> denied) {
+        List<String> labels = new ArrayList<>();
+        boolean refusedForGood = false;
+        for (String permission : denied) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                refusedForGood = true;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        if (!refusedForGood) {
+            Toast.makeText(getApplicationContext(), "未授予" + names + "权限，下次启动时将再次申请",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("未授予" + names + "权限，部分功能将无法使用，可前往系统设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of this app; the return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
